Recording always starts a new file at 512 MB and always warns about low space below 128 MB of free storage. Both limits are fixed inside the recorder, so an app cannot choose smaller or larger segments, turn segmenting off, or warn earlier on a device with little storage. Both limits should be settable per recorder, and the defaults should stay as they are today.

The periodic task on the recorder does two checks on every tick. It compares SdCardUtils.getAvailableSize() against the literal 0x8000000L (128 MB) and latches diskFull before it calls fileCallback.onSelected. Then, while recordFile is set, it compares recordFile.length() against the literal 0x20000000L (512 MB). Once the file reaches that size, it clears recordFile, asks fileCallback.getLabel for a new path and reopens the saver on it. Both numbers are written into the anonymous task, so the only way to change them is to edit the class. The owning player code already sets fields on the recorder directly, such as recordFile and preRecordDone, before it adds timerCallback to the PeriodicTaskRunner. Plain public fields fit that pattern better than a constructor parameter or a setter.

I want two public long fields on RecordComponent. One holds the free-space threshold and starts at 0x8000000L. The other holds the rollover size and starts at 0x20000000L. The task reads them in place of the literals. Because the defaults are the same values, a caller that never touches the fields gets exactly today's behaviour. The task reads the fields on each tick, so a change made during a recording takes effect on the next tick. That is acceptable and needs no extra locking, because the task already reads recordFile and diskFull the same way.

The rollover field also needs a way to switch segmenting off. I make a value of zero or less mean "never roll over": the size branch is entered only when recordFile is non-null and the limit is positive. recordFile is left untouched in that case, so a later positive value starts working again without reopening anything. For the threshold I add no special value. A threshold of zero already means the warning never fires, assuming getAvailableSize never goes negative, which is probably so. The diskFull latch keeps its current behaviour. Once it is set, later ticks that still find free space below the threshold return early and skip the size check, and nothing here resets it. The comments that name 128 MB and 512 MB need rewording so they describe the fields and their defaults.

Examples show the difference. With the threshold set to 268435456 (256 MB) and 200 MB free, the code today does nothing, because 200 MB is not below 128 MB. With the new field it calls onSelected once. With the rollover size set to 104857600 (100 MB) and a 300 MB file, the code today returns because 300 MB is below 512 MB. With the new field it clears recordFile and asks getLabel for the next path. With the rollover size set to 0 and a 600 MB file, the code today rolls over, while the new code skips the size check entirely.

A test should pin down several cases. With default fields, a 300 MB file does not roll and a 600 MB file does. A custom size triggers getLabel at exactly that length. A non-positive size never calls getLabel. A raised threshold makes onSelected fire once and only once across several ticks.

@@ -40,12 +40,23 @@
     public boolean diskFull = false;
     public boolean preRecordDone = false;
 
+    /**
+     * Free space in bytes below which fileCallback.onSelected is called once. Defaults to 128 MB.
+     */
+    public long lowSpaceThreshold = 0x8000000L;
+
+    /**
+     * Size in bytes at which the current file is closed and recording continues in a new file
+     * named by fileCallback.getLabel. Defaults to 512 MB; zero or less turns the rollover off.
+     */
+    public long maxFileSize = 0x20000000L;
+
     public RecordComponent() {
         this.timerCallback = new PeriodicTaskRunner.Task() {
             @Override
             public final void execute() {
-                // less than 128 MB of free space left: notify once
-                if (SdCardUtils.getAvailableSize() < 0x8000000L) {
+                // less than lowSpaceThreshold bytes of free space left: notify once
+                if (SdCardUtils.getAvailableSize() < lowSpaceThreshold) {
                     // The low-space branch does not return after notifying, so the file-size check
                     // below still runs on the same tick.
                     if (diskFull)
@@ -57,12 +68,13 @@
                     }
                 }
 
-                // current file reached 512 MB: continue in a new file
-                if (recordFile != null) {
+                // current file reached maxFileSize: continue in a new file; a limit of zero or
+                // less leaves the file growing
+                if (recordFile != null && maxFileSize > 0) {
                     long fileSize = recordFile.length();
-                    // 0x20000000 is 536,870,912 bytes (512 MB), so a 300 MB file returns here and
-                    // a 600 MB file rolls over.
-                    if (fileSize < 0x20000000L)
+                    // With the default of 0x20000000 (536,870,912 bytes, 512 MB) a 300 MB file
+                    // returns here and a 600 MB file rolls over.
+                    if (fileSize < maxFileSize)
                         return;
 
                     // Cleared first so that, if no new name comes back or opening fails, later
